The list view misbehaves on small displays and with large tiles. The list height is measured from a provisional top of 25 pixels rather than from the real top row, which is tileSize + 13, so with larger tiles the last row can run into the 40-pixel strip kept free at the bottom. A display too short for one row yields a page of zero or fewer rows. Page-scrolling margins fit only pages of five rows or more. Truncating a name on a very narrow list throws. A bar narrower than 25 pixels is drawn unfilled. The list should lay out and scroll sensibly at any reasonable size.

The constructor first sets listTop to 25 and derives listHeight from it as displayHeight - 40 - listTop. A few lines later it overwrites listTop with Settings.tileSize + 13, and that later value is the one drawList actually uses. pageRows is then listHeight / Settings.tileSize, so the number of rows per page comes from a top edge the list never uses. The two values agree only when tileSize is 12. For any larger tile the page is computed as taller than the space that really exists between the title and the bottom strip.

A concrete case shows the effect. Take tileSize 16 and a display height of 194. Today listHeight is 194 - 40 - 25 = 129 and pageRows is 8. The list starts at 29, so eight rows end at 29 + 128 = 157. The free strip starts at 194 - 40 = 154, so the last row and the highlight bar overlap it by three pixels. If listHeight is computed after listTop has its real value, it becomes 194 - 40 - 29 = 125. That gives seven rows ending at 141, clear of the strip. For tileSize 12 both values of listTop are 25, so nothing changes for that layout. The fix is to set listTop once, then derive listHeight from it, and drop the provisional 25.

The same arithmetic can yield a page of zero rows or fewer when the display is short or the tile is tall. pageRows also seeds visibleRows, so drawList's loops then draw nothing. moveDown's condition selectedIndex - topIndex > pageRows - 4 is true from the first step, so topIndex runs ahead while the highlight is drawn at a row offset the page does not have. In moveUp's wrap-around, topIndex becomes i - pageRows, which is at or beyond the last index, so again nothing is drawn. Forcing pageRows to at least 1 keeps the invariant the rest of the class relies on: visibleRows equals topIndex + pageRows and the selection sits on a row that exists. A single visible row is the least a list can do and beats a blank area.

The scrolling rules carry a fixed context margin. moveUp scrolls once the selection is fewer than three rows below topIndex. moveDown scrolls once it is more than pageRows - 4 rows below it. For a page of ten rows, moveDown scrolls when the relative row reaches 7, and moveUp when it drops to 2. In both cases the highlight stays put and two rows of context remain beyond it. That works only when the page has room for two rows on each side of the selection.

On short pages the two rules fight. With pageRows 3 and ten items, moveDown's condition becomes "relative row greater than -1", which is always true. The highlight is pinned to the top row and the list scrolls on every press, showing nothing above the selection. moveUp's "less than 3" is also always true. Pressing up from that state keeps the bar on the top row, so the user never sees it move. With pageRows 1 or 2 the conditions are equally meaningless.

Rather than special-case small pages in both methods, I want one notion of margin shared by both directions. The margin is the number of rows of context on each side of the selection. It is two rows when the page can afford it and shrinks otherwise, as (pageRows - 1) / 2 capped at 2. moveUp then scrolls when the relative row is at most the margin. moveDown scrolls when the relative row is at least pageRows - 1 - margin. With a margin of 2 these are exactly the current "less than 3" and "greater than pageRows - 4". So every page of five rows or more behaves as it does today, and only the degenerate sizes change. A small private helper computes this margin, so the two methods cannot drift apart again.

Running the pageRows 3 case through the new rules gives a margin of 1. From selection 0, moveDown does not scroll, because 0 is not at least 1, and the selection moves to row 1. The next press scrolls, leaving the selection on the middle row with one row of context above and below. moveUp now scrolls only when the selection reaches relative row 1, so the highlight also stays in the middle going up. With pageRows 1 the margin is 0: every step scrolls and the single visible row is always the selected one, which is the only sensible behaviour.

I considered keeping the constant 3 and adding a separate branch for small pages. That would duplicate the condition logic in both movement methods without making the symmetry any clearer. A single margin makes the relationship between the two conditions visible. I also keep the existing guards, topIndex > 0 and visibleRows < i, untouched. They already stop scrolling past either end, and the wrap-around paths in moveUp and reset remain as they are.

truncate has a separate failure on narrow lists. Its do-while loop cuts one character at a time until the prefix plus "..." fits into barWidth - textX. If that width minus the width of "..." is zero or negative, no prefix ever fits. Once the prefix is empty, its width 0 still satisfies the <= condition, length becomes -1, and substring(0, -1) throws StringIndexOutOfBoundsException. PathCursor calls truncate for every name it lists, so a narrow canvas would break directory listing entirely. A while loop that also requires length > 0 stops at the empty prefix and returns "...". For every non-empty string that reaches the loop, the first test is already true, because the string is wider than the available width. So it still removes at least one character first, exactly as the do-while does, and ordinary names truncate to the same result as today.

The empty-string corner also comes out right. An empty name only enters the truncating branch when the available width is negative. It then skips the loop and yields "..." instead of throwing.

buildScrollBar has a related narrow-width flaw. The highlight is built by filling rectangles while i advances by barWidth / 25 each step. Below 25 pixels that step is zero, so every fillRect has width 0 and the bar is only its outline. Clamping the step to at least 1 fixes this. With a bar 20 pixels wide, the rectangles starting at i - 9 with width i for i from 0 to 24 together cover everything from the left edge to well past 20, so the bar is filled. For any bar of 25 pixels or more the step is unchanged and the image is identical.

Nothing callers depend on changes shape. ProcessingTask still constructs the view with its canvas height and width and calls moveUp, moveDown and drawList. PathCursor still assigns items, textLines and images directly and calls reset and truncate. selectedIndex and the public vectors keep their meaning. The only visible differences are a page one row shorter where the old row would have overlapped the bottom strip, at least one row on tiny screens, steadier highlight movement on short pages, and no exception from truncate.

Tests should pin down several things. pageRows for tileSize 12 must be unchanged, and for tileSize 16 and height 194 it must come out as seven rows. A display too small for any row must still give one row. For pageRows of ten, the sequences of topIndex and selectedIndex under repeated moveDown and moveUp must match today's. For pageRows of three, the selection must settle on the middle row. Wrap-around in both directions must still land on the last and first items. truncate with a width too small for the dots must return "..." rather than throw, and long names on normal widths must truncate exactly as before.

@@ -31,17 +31,27 @@
     {
         displayHeight = height;
         barWidth = width;
-        listTop = 25;
-        listHeight = displayHeight - 40 - listTop;
         textX = 19;
         font = Font.getFont(Font.FACE_SYSTEM,  Font.STYLE_PLAIN,  Font.SIZE_SMALL);
+        // The list starts below the title row and has to end above the
+        // 40 pixels kept free at the bottom, so its height is measured
+        // from the real top of the list.
         listTop = Settings.tileSize + 13;
+        listHeight = displayHeight - 40 - listTop;
         selectedIndex = 0;
         topIndex = 0;
         items = new Vector();
         textLines = new Vector();
         images = new Vector();
         pageRows = listHeight / Settings.tileSize;
+
+        // Always keep room for at least the selected row, even when the
+        // display is too short for a full page.
+        if(pageRows < 1)
+        {
+            pageRows = 1;
+        }
+
         visibleRows = pageRows;
         buildScrollBar();
     }
@@ -53,29 +63,41 @@
         g.setColor(115,  65,  0);
         g.drawRect(0,  0,  barWidth,  Settings.tileSize);
         int i = 0;
+        // On a bar narrower than 25 pixels the step would be zero and
+        // every stripe would be empty, leaving only the outline.
+        int step = barWidth / 25;
+
+        if(step < 1)
+        {
+            step = 1;
+        }
 
         for(int x = 0; x < 25; x++)
         {
             g.setColor(115,  65,  0);
             g.fillRect(i - 9,  1,  i,  Settings.tileSize + 2);
-            i += barWidth / 25;
+            i += step;
         }
     }
 
     public final String truncate(String s)
     {
-        if(barWidth - textX < font.stringWidth(s))
+        int available = barWidth - textX;
+
+        if(available < font.stringWidth(s))
         {
             String shortened = s;
             int length = shortened.length();
             int dotsWidth = font.stringWidth("...");
 
-            do
+            // Drop characters until the rest plus the dots fits. On a very
+            // narrow list not even one character fits, so stop at an empty
+            // prefix instead of cutting past the start of the string.
+            while(length > 0 && available - dotsWidth <= font.stringWidth(shortened))
             {
                 length--;
                 shortened = shortened.substring(0,  length);
             }
-            while(barWidth - textX - dotsWidth <= font.stringWidth(shortened));
 
             s = shortened + "...";
         }
@@ -109,6 +131,15 @@
         }
     }
 
+    // Number of rows kept visible above and below the selection while
+    // scrolling. Short pages cannot afford the full margin of two rows,
+    // so it shrinks until the selection still has a row of its own.
+    private int scrollMargin()
+    {
+        int margin = (pageRows - 1) / 2;
+        return margin < 2 ? margin : 2;
+    }
+
     public final void moveUp()
     {
         int i = textLines.size();
@@ -126,7 +157,7 @@
         }
         else
         {
-            if(topIndex > 0 && selectedIndex - topIndex < 3)
+            if(topIndex > 0 && selectedIndex - topIndex <= scrollMargin())
             {
                 topIndex--;
                 visibleRows--;
@@ -151,7 +182,7 @@
         }
         else
         {
-            if(visibleRows < i && selectedIndex - topIndex > pageRows - 4)
+            if(visibleRows < i && selectedIndex - topIndex >= pageRows - 1 - scrollMargin())
             {
                 topIndex++;
                 visibleRows++;
